The circle post tests check only the happy path, once. Nothing shows that a circle's list holds only that circle's posts. Nothing shows that a second comment stacks on the first rather than replacing it. A post without a topic is never checked to render as plain text. A refused empty comment is checked only for its toast, not for leaving the form open and telling the app nothing. The label search is never tried with a term that matches nothing. Please extend the suite to cover these cases, so that regressions in circle scoping, comment ordering and search filtering get caught.

Today the file has three tests. The first opens DynamicFragment for a circle with one post and follows the comment button to the detail screen. It sends one comment, waits for commentNum to read "1", and reads the post back through Const.DYNAMIC_DETAIL to check that the comment sits first in the comments array. The second opens the list with two posts and checks the rendered topic link for row 0. It then opens ShowCommetView with that post, tries an empty comment, sends a real one, and checks the broadcast and the stored comment. The third types a unique topic into SearchLableActivity and checks that clicking the found row hands back the DynamicLableBean.

Each of these proves that something appears. None of them proves that the wrong thing stays away. The first test's circle is the only circle with posts by its author, so a list that ignored qId and showed every post in sight could pass the count of 1 only by luck of timing. The search test would pass even if the search ignored the typed text and listed every label. That is the gap I want to close first.

For circle scoping I write a new test with two circles. Each is created by its own author, and each author posts once into his own circle. I then open DynamicFragment for each circle in turn. For each, the list must settle at exactly one row, that row's publish user alias must be the right author, and its rendered text must be the right content. I use two authors because the row text lives in a WebView. Screens.texts on the ListView therefore probably would not see it, while getItem(0).getPublishUser().getUserAlias() already works in the existing test. The alias is the name given to Backend.newUser, as the existing "发帖人" check shows. So "圈内人" and "圈外人" tell the posts apart cheaply.

Waiting until the count equals 1 is not enough by itself to prove scoping. If a foreign post arrived a moment later, the wait would already have returned. So after the wait I idle on for 500 ms and assert the count is still exactly 1. The first two existing tests already idle for a fixed 100 ms before touching rows, so a fixed idle fits the file's style. It is longer here because its job is to give a wrongly listed post time to show up.

To check the rendered content I need the same three steps the second test performs on row 0. The steps are: take the row's item_dynamic_ll_content WebView through shadowOf, confirm it loaded the sample.html asset, and call its WebViewClient's onPageFinished so that it loads the javascript: URL. I need this for row 1 of the second test and for the new scoping test. So I put the steps in a small private helper that returns the last loaded URL after finishing the page. I leave the existing row 0 code as it is, because it carries its own comments about escaping, and reworking it is not the point. The helper keeps the sample.html assertion, so every use of it checks the asset load as well.

For a plain post the expected URL follows from what the existing comment says about the topic case: the text passes to myFunction inside double quotes, and only the #…# part becomes a link. For "求评论", which has no hash marks and no quotes, the URL is therefore javascript:myFunction("求评论"). Under the present lines nothing looks at row 1 at all. With the new check, a renderer that wrongly wrapped plain text in a link, or dropped it, would fail. Since row 0 is the newer topic post, row 1 is the older "求评论" post, as the test's own comment about ordering implies.

Posting into a circle is the same long Backend.call with a syncCircles array each time. So I add a second helper that posts content by an author into a circle and returns the record id. The existing tests keep their inline calls. One of them sends pictures and another sends indexTags, and the helper deliberately covers only the bare case the new tests need.

For stacking comments, I extend the first test after its existing read-back rather than replacing it. The check that "说得好" is first stays exactly as it is. Then I type "再说一句", press send again, and wait for commentNum to read "2". Reading the post back must now give a comments array of length 2, with "再说一句" at index 0 and "说得好" at index 1. Newest-first is what the existing comment already claims when it says the new comment must be the first. Pinning both positions makes that ordering explicit instead of inferred from a single element. I thought about also checking that the comment shows in the detail screen's texts. But the EditText may still hold the typed text, which would make that check vacuous, so I leave it out.

For the empty comment, the toast is checked today and nothing else is. A form that showed the toast and then went on to submit and finish would pass. So right after the toast I assert that the form is not finishing and that the application has sent no broadcasts. The second assertion rests on the existing reasoning that get(0) later is the first broadcast of the test, which means none can have been sent before. At the end of the test I also assert that the post's comments array has length 1. A stored empty comment would push the count to 2 even though "来了" would still be first.

For the label search I sharpen the existing case and add an empty case. The topic is "晨跑" plus a fresh mobile number, so it is unique. Once it is listed, the list should hold exactly one row. Asserting that count catches a search that lists every label. The new test posts a tag "夜跑" plus a fresh number, and then searches for "游泳" plus another fresh number, which cannot match it. There is no condition that becomes true when nothing is found, so the test idles for a fixed second. It then asserts that the posted topic is not among the row texts and that the activity has set no result intent. I do not assert the adapter count here, because the screen probably offers some fixed row or no adapter at all when nothing matches. The texts check is the part that really says the search filtered.

The label test in the new case needs indexTags, which the post helper does not send. So I write that one call inline in the same shape as the existing label test.

JSONArray is already imported, so reading comments into a local needs nothing new. DynamicBean, ShadowWebView and WebView are already imported for the existing code. The new assertions use assertFalse and assertNull, which need two static imports from org.junit.Assert next to the existing ones.

The header comment describes what the file covers. Without a line about circle scoping, repeated comments and the empty search, it would undersell the suite, so I extend it. No existing assertion is loosened or removed. Every new check either adds a case or narrows what an existing case accepts.

@@ -4,10 +4,14 @@
  * label search. Posts are created on the backend through Const.POUBLISH_DYNAMIC with a syncCircles
  * entry naming the test's circle, and DynamicFragment is opened with that circle's id in qId.
  * Comments are checked both on screen and by reading the post back with Const.DYNAMIC_DETAIL.
+ * The list is also checked to hold only the opened circle's posts, repeated comments are checked
+ * to stack up newest first, and a label search for an unused topic is checked to offer nothing.
  */
 package com.mimevio.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,14 @@
 		// comments array.
 		JSONObject post = new JSONObject(Backend.call(Const.DYNAMIC_DETAIL, me, "dynamicId", postId).getRecord());
 		assertEquals("说得好", post.getJSONArray("comments").getJSONObject(0).getString("content"));
+		// A second comment raises the count to 2 and goes ahead of the first one, which stays.
+		((EditText) detail.findViewById(R.id.commetContent)).setText("再说一句");
+		detail.findViewById(R.id.sendButtonView).performClick();
+		assertTrue(Screens.idleUntil(() -> "2".equals(count.getText().toString()), 5000));
+		JSONArray comments = new JSONObject(Backend.call(Const.DYNAMIC_DETAIL, me, "dynamicId", postId).getRecord()).getJSONArray("comments");
+		assertEquals(2, comments.length());
+		assertEquals("再说一句", comments.getJSONObject(0).getString("content"));
+		assertEquals("说得好", comments.getJSONObject(1).getString("content"));
 	}
 
 	@Test
@@ -102,6 +114,9 @@
 		String html = new String(RuntimeEnvironment.getApplication().getAssets().open("sample.html").readAllBytes(), "UTF-8");
 		// This confirms the asset really defines the function that the javascript: URL calls.
 		assertTrue(html.contains("function myFunction(text)"));
+		// Row 1 holds the older post. It has no topic, so its text reaches myFunction with no link
+		// in it.
+		assertEquals("javascript:myFunction(\"求评论\")", renderedPost(rows, 1));
 		DynamicBean post = (DynamicBean) rows.getAdapter().getItem(0);
 		assertEquals("发帖人", post.getPublishUser().getUserAlias());
 		Bundle extras = new Bundle();
@@ -113,6 +128,9 @@
 		form.findViewById(R.id.sendButtonView).performClick();
 		// An empty comment is refused at once with a toast, so no wait is needed.
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused comment neither closes the form nor tells the app anything.
+		assertFalse(form.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		((EditText) form.findViewById(R.id.commetContent)).setText("来了");
 		form.findViewById(R.id.sendButtonView).performClick();
 		assertTrue(Screens.idleUntil(form::isFinishing, 5000));
@@ -122,6 +140,8 @@
 		assertEquals("com.mimevio.reciver.comment", told.getAction());
 		assertEquals("1", told.getStringExtra("commentNum"));
 		JSONObject detail = new JSONObject(Backend.call(Const.DYNAMIC_DETAIL, me, "dynamicId", postId).getRecord());
+		// Only the second click was stored; the empty one left no comment behind.
+		assertEquals(1, detail.getJSONArray("comments").length());
 		assertEquals("来了", detail.getJSONArray("comments").getJSONObject(0).getString("content"));
 	}
 
@@ -137,9 +157,67 @@
 		((EditText) search.findViewById(R.id.searchCity)).setText(topic);
 		ListView rows = (ListView) search.findViewById(R.id.listView);
 		assertTrue(Screens.idleUntil(() -> Screens.texts(rows).contains(topic), 5000));
+		// The topic is unique, so it is the only label the search finds.
+		assertEquals(1, rows.getAdapter().getCount());
 		// Clicking row 0 sets the result to the chosen DynamicLableBean under resultObject.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		DynamicLableBean chosen = (DynamicLableBean) shadowOf(search).getResultIntent().getSerializableExtra("resultObject");
 		assertEquals(topic, chosen.getName());
 	}
+
+	@Test
+	public void labelSearchOffersNothingForAnUnusedTopic() throws Exception {
+		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "空标签");
+		String circleId = Backend.call(Const.Q_COMPELTE, me, "createUserId", me, "circleName", "空搜圈" + Backend.newMobile()).getRecord();
+		String topic = "夜跑" + Backend.newMobile();
+		Backend.call(Const.POUBLISH_DYNAMIC, me, "publishUserId", me, "content", "晚上好", "indexTags",
+				new JSONArray().put(new JSONObject().put("tagName", topic)), "syncCircles", new JSONArray().put(new JSONObject().put("circleId", circleId)));
+
+		SearchLableActivity search = Robolectric.buildActivity(SearchLableActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.searchCity)).setText("游泳" + Backend.newMobile());
+		ListView rows = (ListView) search.findViewById(R.id.listView);
+		// Nothing is meant to appear, so there is no condition to wait for. The test idles instead.
+		Screens.idleFor(1000);
+		assertFalse(Screens.texts(rows).contains(topic));
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void circleListShowsOnlyThatCirclesPosts() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication(), "旁观者");
+		String inside = Backend.newUser("圈内人").getString("userId");
+		String outside = Backend.newUser("圈外人").getString("userId");
+		String insideCircle = Backend.call(Const.Q_COMPELTE, inside, "createUserId", inside, "circleName", "内圈" + Backend.newMobile()).getRecord();
+		String outsideCircle = Backend.call(Const.Q_COMPELTE, outside, "createUserId", outside, "circleName", "外圈" + Backend.newMobile()).getRecord();
+		postIn(inside, insideCircle, "圈内动态");
+		postIn(outside, outsideCircle, "圈外动态");
+
+		// Each entry is a circle id, the alias of its only author and the text of its only post.
+		for (String[] expected : new String[][] { { insideCircle, "圈内人", "圈内动态" }, { outsideCircle, "圈外人", "圈外动态" } }) {
+			ListView rows = (ListView) Robolectric.buildActivity(DynamicFragment.class, new Intent().putExtra("qId", expected[0])).setup().get()
+					.findViewById(R.id.mqAction);
+			assertTrue(Screens.idleUntil(() -> rows.getAdapter().getCount() == 1, 5000));
+			// Idle on so that a post from the other circle, if it were wrongly listed, has time to
+			// arrive.
+			Screens.idleFor(500);
+			assertEquals(1, rows.getAdapter().getCount());
+			assertEquals(expected[1], ((DynamicBean) rows.getAdapter().getItem(0)).getPublishUser().getUserAlias());
+			assertEquals("javascript:myFunction(\"" + expected[2] + "\")", renderedPost(rows, 0));
+		}
+	}
+
+	// Posts content by author into one circle and returns the new post's id.
+	private static String postIn(String author, String circleId, String content) throws Exception {
+		return Backend.call(Const.POUBLISH_DYNAMIC, author, "publishUserId", author, "content", content,
+				"syncCircles", new JSONArray().put(new JSONObject().put("circleId", circleId))).getRecord();
+	}
+
+	// Finishes the page in a listed row's WebView, as the WebView itself would, and returns the
+	// javascript: URL that the row's client then loads.
+	private static String renderedPost(ListView rows, int row) {
+		ShadowWebView page = shadowOf((WebView) rows.getChildAt(row).findViewById(R.id.item_dynamic_ll_content));
+		assertEquals("file:///android_asset/sample.html", page.getLastLoadedUrl());
+		page.getWebViewClient().onPageFinished(null, page.getLastLoadedUrl());
+		return page.getLastLoadedUrl();
+	}
 }
